The start-up tests rely on pushes being held until the device has a push account, but they only check this indirectly, at the end of the long drawer-login test. Nothing shows that a message sent before registration stays hidden, or that several held messages each become their own notification once the account exists. I want a focused case that covers both.

Every push test today except the drawer-login test calls registerPush before push, so each message arrives at a device that already has an account. The comments describe holding in two places. The push helper says the message is "held until the device has a push account". The drawer-login test says a notification appearing there shows that the login set up an account. That second check is the only one that touches holding, and it only proves that a message sent after login arrives. If the app lost messages sent before registration, or posted them at once without an account, no test would notice.

The new case pushes before registering, checks that nothing is posted, then registers and checks that the held messages show up. I push two different types, news 7 and topic 8. That way the test also catches the case where only the first or last held message gets delivered, and the case where the type-to-screen mapping is lost for held messages. For news 7 I assert the ticker text and the article screen with int extra "id" equal to 7. For topic 8 I assert TopicActivity with "topicId" equal to 8. These are the same extras the existing per-type tests pin for registered devices, so the two paths are compared directly.

Proving that something did not happen needs a fair chance for it to happen first. Reading getNotification right after push would pass even if the notification were merely late. Delivery probably finishes on the main looper, and possibly on another thread. So the helper that asserts absence first lets one second of real time pass while the looper clock runs. It uses the same running pattern that timerRunsOut already uses, with a deadline from System.currentTimeMillis. Only then does it assert getNotification(id) is null, with the id in the message. This helper sits next to notification(int), which is its positive counterpart. It is an instance method because it reads the notices field.

Here is what the two orders give. Under registration-first, as in pushRegistersTheImeiAndMessagesArrive, push("news", "1") yields notification 1 with ticker "猪价上涨". Under push-first in the new test, push("news", "7") followed by the one-second wait should leave notification 7 null. After registerPush, notification(7) should appear with the same ticker "猪价上涨", since push always sets em_push_title to that text. notification(8) should appear and open TopicActivity.

No existing test changes, and no check is loosened. The two waits add about two seconds of real time to this one case, which is small next to the six-second timer waits elsewhere. If registration ever needs the IMEI set before the first push arrives at the SDK, that is still covered, because registerPush sets the device id before initPush.

@@ -94,6 +94,14 @@
 		return shadowOf(notices).getNotification(id);
 	}
 
+	/** Asserts that nothing was posted under id, after giving a message a second to be handled. */
+	private void noNotification(int id) {
+		// One second of real time with the looper clock running, so a late post is not missed.
+		long end = System.currentTimeMillis() + 1000;
+		running("a possible notification " + id, () -> System.currentTimeMillis() > end);
+		assertNull("notification " + id, shadowOf(notices).getNotification(id));
+	}
+
 	private static Intent opens(Notification n) {
 		// The intent the notification's PendingIntent would start.
 		return shadowOf(n.contentIntent).getSavedIntent();
@@ -112,6 +120,24 @@
 		push("news", "1");
 		// The ticker text is the push title.
 		assertEquals("猪价上涨", notification(1).tickerText.toString());
+	}
+
+	@Test
+	public void pushesBeforeRegistrationAreHeldAndEachArrivesOnceRegistered() {
+		// No push account yet: both messages are held and nothing is shown.
+		push("news", "7");
+		push("topic", "8");
+		noNotification(7);
+		noNotification(8);
+		// Registering delivers every held message as its own notification, with its own screen.
+		registerPush();
+		Notification news = notification(7);
+		assertEquals("猪价上涨", news.tickerText.toString());
+		assertEquals(ArticleActivity.class.getName(), opens(news).getComponent().getClassName());
+		assertEquals(7, opens(news).getIntExtra("id", 0));
+		Intent topic = opens(notification(8));
+		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(8, topic.getIntExtra("topicId", 0));
 	}
 
 	@Test
